On the topic manager application form, the back icon and the back key both close the screen at once, even when the applicant has already typed something. One stray tap throws away the text with no warning, and it has to be typed again. Please have the form ask for confirmation before it is left this way while either input field holds text, with a choice to leave or to carry on filling it in. An untouched form should still close immediately. If the screen is recreated while the question is open, for example on rotation, the question should still be there.

There are two ways a user backs out of this form, and today neither looks at what has been typed. The R.id.back case in onClick calls finish() and breaks. onKeyDown compares the key with KeyEvent.KEYCODE_BACK, calls finish() on the activity and returns true. Nothing on either path reads a field, so a half-filled form and an untouched one are treated exactly alike.

That matters more here than on a screen that only displays things, because typing is what this one is for. The header comment says the right button checks both input fields before applying, so the applicant is expected to write two pieces of text. The back icon is a single tap, and the back key is easily pressed once too often. The cost of the mistake falls entirely on the applicant, who has to open the form and start over.

The cause is simply that the decision to leave is made in two places and neither has a condition. I want one decision that both share, so I route the icon and the key through a single private method, leaveForm. If I put the check into each branch separately, the two could drift apart later, and a user would then get a question from one and a silent close from the other.

I considered saving the typed text as a draft and restoring it on the next visit, which would avoid a question altogether. That means choosing where to store contact details, how long to keep them, and whether a draft for one role or topic should appear under another. It is a larger promise than this screen needs. A confirmation keeps everything in memory and leaves nothing behind once the user goes.

The rule for asking is that at least one of the two fields is non-empty. I use an "or" because a single filled field is already work that can be lost. I use TextUtils.isEmpty without trimming, so a field holding only a space counts as text. The harm in that choice is at most one unnecessary question, whereas trimming would have the form decide on the user's behalf that what was typed is worthless.

Take a user who has typed 12345 into qqEdit and left timeEdit blank, then presses the back key. Under the present lines the comparison with KEYCODE_BACK succeeds, finish() runs, and 12345 is gone. Under the new lines hasInput returns true because the first field is not empty, so the dialog opens and the activity stays. Choosing 离开 finishes it; choosing 继续填写 closes only the dialog and 12345 is still in the field.

Now take the untouched form, with both fields empty. Today the back icon finishes the activity. With the new lines hasInput returns false and leaveForm calls finish() straight away, so the user sees no difference. The key handler also keeps returning true for the back key and passes every other key to super, so its contract with the framework does not move.

One ordering detail deserves care. When the role extra is missing, the activity finishes before the input fields are looked up, so qqEdit and timeEdit are null at that point. Backing out then works today because nothing reads them. I therefore test isFinishing() before hasInput(), and the short circuit keeps the fields unread. The same test also avoids opening a dialog on an activity that is already on its way out for any other reason.

The back key can deliver more than one key-down event if it is held, and the second could reach the activity before the dialog has taken over input. Without protection that would stack a second dialog on the first. askBeforeLeaving returns early when the dialog is already showing, which covers this case and any other repeated call. Once the dialog has focus, pressing back cancels it, since it is cancelable by default, and the user remains on the form.

Recreation needs its own handling. A dialog shown directly through AlertDialog.Builder is not restored by the framework, so rotating the device while the question is open would make it vanish without an answer. I record in onSaveInstanceState whether it is showing and ask again at the end of onCreate when that flag is set. The field text is probably restored by the views themselves, as both have ids, so I do not save it a second time.

The dialog also has to go when the activity does. A reply to a submission that is still under way probably finishes the screen on success, and that can happen while the question is open. Destroying an activity with a dialog attached leaks its window, so onDestroy dismisses it first. The state is saved before destruction, which means this dismissal cannot erase the flag that recreation relies on. I declare both overrides public, like the other lifecycle methods here, which is valid whether the base class keeps them protected or widens them.

The wording must hold in that in-flight situation too. A message saying that the application has not been submitted might be false if a request is already on its way. I word it around the text instead: what has been filled in will not be kept after leaving. That is true whether or not anything was sent. The strings sit in the code as Chinese literals, which probably matches how this screen already sets its texts.

For the rest of the program nothing changes in how the screen is opened. TopicDataActivity starts it with an ordinary Intent, and that needs no new extra. A Robolectric test also builds this activity directly; if it types into a field and then backs out expecting an immediate finish, that expectation has to follow the new behaviour, so it should be checked. I only add private members and two lifecycle overrides, so no existing signature is touched.

Tests should pin down the boundary between closing and asking. With both fields empty, the icon and the back key each leave the activity finishing and no dialog. With text in only the first field, then only the second, each route shows the dialog and isFinishing() stays false. From there the positive button finishes and the negative one does not. I would add a case with no role extra, where the back key must not throw, and one that recreates the activity with the question open and expects to see it again.

@@ -5,9 +5,13 @@
  * and loadApplyInfo fetches the matching requirement and power texts from the server. Tapping the
  * right button checks login and both input fields before calling ApiClient.applyTopicManager.
  * roleType is read by every one of these steps, so it must be set before initViews runs.
+ * The back icon and the back key both go through leaveForm, which asks for confirmation first
+ * while either input field holds text.
  */
 package com.android.comicsisland.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,11 @@
     private String roleType;
     private String topicName;
 
+    // Saved-state key telling whether the leave question was open when the state was saved.
+    private static final String STATE_ASKING_LEAVE = "askingLeave";
+    // The leave question; null until it is asked for the first time.
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,12 @@
 
         initViews();
         loadApplyInfo();
+
+        // The framework does not bring the dialog back after a recreation such as a rotation, so
+        // a question that was still unanswered is asked again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_LEAVE)) {
+            askBeforeLeaving();
+        }
     }
 
     public void initViews() {
@@ -134,13 +149,76 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_LEAVE, isAskingLeave());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can end while the question is open; its window must not outlive it.
+        if (isAskingLeave()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            TopicApplyManagerActivity.this.finish();
+            leaveForm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the form on behalf of the back icon or the back key: at once when nothing has been
+     * typed, otherwise only after the user confirms.
+     */
+    private void leaveForm() {
+        // isFinishing is tested first: without a roletype the activity finishes before the input
+        // fields are looked up, so they must not be read then.
+        if (isFinishing() || !hasInput()) {
+            finish();
+            return;
+        }
+        askBeforeLeaving();
+    }
+
+    /**
+     * Tells whether either field holds text. Spaces count as text, since nothing is trimmed.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(qqEdit.getText()) || !TextUtils.isEmpty(timeEdit.getText());
+    }
+
+    private boolean isAskingLeave() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Opens the leave question. Only the positive button closes the form; the negative button and
+     * the back key just close the dialog and keep the typed text.
+     */
+    private void askBeforeLeaving() {
+        // A held back key can ask more than once; one dialog is enough.
+        if (isAskingLeave()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认离开")
+                .setMessage("离开后已填写的资料不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TopicApplyManagerActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -152,7 +230,7 @@
         NBSEventTraceEngine.onClickEventEnter(v,this);
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leaveForm();
                 break;
 
             case R.id.btnRight_tv:
